The extension registry holds a map but offers no way to work with it. Code that wants to add or look up an extension must reach into the field and build the key itself, a second entry under the same key silently replaces the first, and the process-wide instance sits on a map that is unsafe when several threads use it. Callers should be able to register an entry by containing type and number, look one up, and list a type's entries in number order, from any thread. Conflicting registrations must fail, keeping the first. Null entries need no longer be accepted.

The registry today is really just a field. The constructor fills extensions with a HashMap, the field is package-private, and its key type ObjectIntPair is a package-private nested class. Anything that wants to store or fetch an entry has to construct an ObjectIntPair and call put or get on the map directly. That also means code outside the package can obtain the shared instance and do nothing useful with it.

The same habit exists elsewhere in the program: register in ProtoExtensions builds a key from a containing type and a number and puts the entry straight into a registry's map. It does so on a member called extensionsByNumber, which is not this field, so I don't treat it as a caller to migrate. It does tell me what the object and the int in the pair probably stand for, and I use those words, containing type and number, for the parameters.

Two weaknesses follow from exposing a bare HashMap. The first is that put overwrites. Take a type T with entry A stored under number 5. If something later puts entry B under T and 5, the map now holds B, A is gone, and nobody learns that two extensions claim the same number. Whatever reads the field afterwards would be interpreted through the wrong entry, a long way from the mistake.

The second is threading. The instance field is volatile so that a thread which skips the lock still sees a fully built registry, but that only covers construction. Once the registry is published, a put on one thread and a get on another touch a HashMap without any coordination, and two puts that race during a resize can lose an entry. For a process-wide object that is a poor foundation, and adding public methods on top of it would only make the race easier to reach.

So I give the registry three operations and a map that can carry them. Registration goes through putIfAbsent and looks at what was there before. With T, 5 and A already stored, registering B gets A back, sees that it is a different object, and throws IllegalStateException naming number 5, while A stays in place. Registering A a second time gets A back and does nothing, because initialization code that happens to run twice is not a conflict. I compare entries by reference, since I don't want to assume anything about equality on ExtensionEntry.

For the map I choose ConcurrentHashMap. A synchronized wrapper around the HashMap would also protect single calls, but it would make every lookup take a lock, and iterating would still need an outer lock that each caller has to remember. Synchronizing only inside the new methods is weaker still, because code in the package can use the field directly. The field keeps its Map type and its name, so such code goes on compiling. The price is that ConcurrentHashMap rejects null values where HashMap took them. A null entry could not be told apart from a missing one through get anyway, so I accept that and say so in the field's comment.

Lookup is a plain get with a fresh key and returns null when nothing is registered: T with 5 gives A, T with 6 gives null. The listing walks the entries and keeps those whose object is the very same reference as the given type, in line with the key treating its object by identity. It collects them in a TreeMap, so if 7 was registered before 2, the result still runs 2, 7. The result is a separate map, which means a caller can hold or alter it without touching the registry. Registrations that happen during the walk may or may not be included, which is the usual behaviour of a concurrent map and needs no lock here.

A listing costs a pass over the whole registry. I could keep a second index by type, but then two structures would have to change together and direct users of the field would bypass one of them. Lookup by number is the operation that is likely to be frequent, and that one stays a single hash access.

The shared empty registry needs no special branch. It sits on Collections.emptyMap(), whose putIfAbsent throws UnsupportedOperationException just as put does, while lookups give null and the listing gives an empty map. Two things still have to be checked outside this class: whether RegistryFactory.create() hands back a writable registry in every configuration, since registration on the process-wide instance depends on it, and whether the lowest supported platform level has Map.putIfAbsent, which arrived with Java 8.

Tests should pin down that a registered entry is found by its type and number, that another number or an equal but distinct type object finds nothing, that repeating the same registration is harmless, and that a different entry under the same key throws and leaves the first one findable. They should also cover the number order of the listing and its independence from later registrations, the refusal of a null entry, and the empty registry refusing registration while still answering lookups. A test with several threads registering distinct numbers and then counting the listing would guard the choice of map.

@@ -4,12 +4,17 @@
  * volatile field and leaves construction to RegistryFactory. The static initializer first probes
  * for a class by name, ignores the result, and then builds a shared EMPTY registry backed by an
  * immutable map.
+ *
+ * Entries go in through register, which refuses a second entry for the same key, and come out
+ * through find or findAll. All three may be called from any thread.
  */
 package app.ui;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtensionRegistry {
     static final ExtensionRegistry EMPTY;
@@ -18,6 +23,10 @@
      * sees a fully built registry.
      */
     private static volatile ExtensionRegistry instance = null;
+    /**
+     * Prefer register, find and findAll over direct access: a plain put replaces an existing entry
+     * without notice. Null entries are not accepted.
+     */
     final Map<ObjectIntPair, CctBackendFactory.ExtensionEntry<?, ?>> extensions;
 
     static {
@@ -26,6 +35,10 @@
         EMPTY = new ExtensionRegistry((byte) 0);
     }
 
+    /**
+     * Key of the extensions map: the containing type, which counts by reference, and the extension
+     * number.
+     */
     static final class ObjectIntPair {
         private final Object object;
         private final int index;
@@ -81,12 +94,53 @@
     }
 
     ExtensionRegistry() {
-        this.extensions = new HashMap<>();
+        // The process-wide instance is read and filled by several threads without a common lock.
+        this.extensions = new ConcurrentHashMap<>();
     }
 
     // Used only for the shared empty registry.
     private ExtensionRegistry(byte b) {
-        // The map is immutable, so putting into EMPTY throws UnsupportedOperationException.
+        // The map is immutable, so registering in EMPTY throws UnsupportedOperationException.
         this.extensions = Collections.emptyMap();
     }
+
+    /**
+     * Adds an entry for a containing type and extension number. Registering the same entry again
+     * has no effect.
+     *
+     * @throws IllegalStateException if a different entry already holds that type and number
+     */
+    public void register(Object containingType, int number,
+            CctBackendFactory.ExtensionEntry<?, ?> entry) {
+        CctBackendFactory.ExtensionEntry<?, ?> previous =
+                this.extensions.putIfAbsent(new ObjectIntPair(containingType, number), entry);
+        if (previous != null && previous != entry) {
+            throw new IllegalStateException(
+                    "Extension number " + number + " is already registered for this type");
+        }
+    }
+
+    /**
+     * Returns the entry for a containing type and extension number, or null if there is none.
+     */
+    public CctBackendFactory.ExtensionEntry<?, ?> find(Object containingType, int number) {
+        return this.extensions.get(new ObjectIntPair(containingType, number));
+    }
+
+    /**
+     * Returns the entries of one containing type, ordered by extension number. The result is a
+     * separate map, so later registrations do not show up in it.
+     */
+    public SortedMap<Integer, CctBackendFactory.ExtensionEntry<?, ?>> findAll(
+            Object containingType) {
+        SortedMap<Integer, CctBackendFactory.ExtensionEntry<?, ?>> result = new TreeMap<>();
+        for (Map.Entry<ObjectIntPair, CctBackendFactory.ExtensionEntry<?, ?>> e
+                : this.extensions.entrySet()) {
+            ObjectIntPair key = e.getKey();
+            if (key.object == containingType) {
+                result.put(key.index, e.getValue());
+            }
+        }
+        return result;
+    }
 }
